When a rewarded video fails to load, nothing happens next. The failure is logged, and the game has no ad until something else triggers a load: the one-second reload after an ad is shown, or a player pressing the video button and being told to try later. An SDK result that arrives empty is treated the same way. The error logs also read fields straight off the SDK error object, so a null error would crash the callback instead of being reported.

Each slot that fails should try again a few times, backing off between attempts, and stop once a video is ready. Error reporting should tolerate a missing error object.

Today `loadVideo` requests the primary slot at once and posts the backup slot on `backupHandler` 500 ms later. Both go through `loadVideoWithId`. In its listener, `onRewardVideoAdLoadError` does only one thing: it prints a line built from `mmAdError.errorCode` and `mmAdError.errorMessage`. `onRewardVideoAdLoaded` with a null ad prints "加载video为空" and stops there. In both cases no further load is scheduled. The only paths that load again are `delayLoadvideo` from `onAdShown` and `onAdError`, and `showVideo`'s else branch, which runs only after the player has already asked for an ad and been told none is ready. For a reward button, a transient no-fill or network error therefore costs at least one failed tap.

The cause is simple. A load outcome is never fed back into the loading logic. I want each slot that fails to schedule its own retry, so the fix belongs where the failure is observed: in the two callback branches that currently only log.

I considered reusing `delayLoadvideo` for this, since it already schedules a reload. But it calls `loadVideo`, which reloads both slots. It also replaces `handler` each time, so the primary and backup failures would collapse into one reload of everything, and there would be no natural place for a limit. A retry of just the failed slot, through `loadVideoWithId(adId, isPrimary)`, keeps the existing acceptance rule intact. A primary result still replaces whatever is in `video`. A backup result is kept only when `video` is null.

For scheduling I post the retries on `backupHandler`. That handler already exists for exactly this kind of delayed slot load. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so retries stop with the Activity and `onDestroy` needs no change. The field comment only mentions the backup delay, so I widen it to say the handler also carries retries. Because the handler is bound to the constructing thread's Looper, the retry runs there and not on whatever thread the SDK used for the failure callback. That matches where the first backup load already runs.

Retries need a bound and a gap. I add `MAX_VIDEO_RETRY = 3` and `VIDEO_RETRY_BASE_DELAY = 2000`, plus a counter per slot, `primaryRetryCount` and `backupRetryCount`. The delay is the base shifted left by attempt minus one. Take a primary slot that keeps failing. Today it prints one failure line and is idle from then on. With the change, the first failure schedules a reload in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth failure prints a give-up line and schedules nothing. The backup slot follows the same pattern independently.

Separate counters matter because the two slots fail independently. One shared counter would let a dead backup id use up the primary's attempts.

The counters belong to a round, and `loadVideo` starts a round, so it resets both to zero. It also cancels anything still pending on `backupHandler` from the previous round. Otherwise a leftover retry and the new round's requests could hit the same slot twice. Clearing the handler also drops the previous round's pending 500 ms backup load, which is harmless because the new round posts its own. On a successful, non-null load I reset that slot's counter as well. A slot that recovered should get the full budget again if it fails later in the same round.

The retry is only worth doing while no video is waiting. `scheduleVideoRetry` returns early when `video` is non-null. The posted runnable checks `video` again when it fires, because the other slot may have succeeded during the delay. Here is an example. The primary fails at t=0 and a retry is queued for t=2000. The backup is requested at t=500 and loads at t=900, filling `video`. At t=2000 the retry sees a ready video and only logs that it is cancelled. Under the present lines that example ends the same way, since nothing would have retried. The difference shows when both fail: today `video` stays null indefinitely, and with the change each slot gets three more chances over about 14 seconds.

An empty id never reaches the SDK, because `loadVideoWithId` returns before creating the loader. So no failure callback fires and no retry is scheduled, and an unconfigured slot is still skipped silently. `loadVideo2` calls `loadVideoWithId` directly without resetting counters. Its failures therefore draw on the backup slot's current budget, which seems right for a manual extra load.

The second half of the job is the error text. Three places dereference `MMAdError` fields directly: the interstitial load error, the video load error and the video `onAdError`. I add a small static `describeError` that returns "未知错误" for null and otherwise "code - message". This is the same "errorCode - errorMessage" shape the video load log already used, so that line reads as before. The interstitial line loses its "  ; errormessage: " separator in favour of the shared format. The `onAdError` log now carries the code as well as the message. The toast text there stays "视频展示失败", and the `delayLoadvideo` call after it is untouched.

I leave the interstitial throttle alone. `lastClickTime` is recorded when the request is scheduled, and the comment there says deliberately that a failed load still blocks for 30 seconds. Changing that would alter caller-visible pacing, which this task does not ask for.

A test should pin down a few things. A failing primary load schedules exactly three retries at 2000, 4000 and 8000 ms and then stops. A retry is skipped when `video` is already set, both when it is scheduled and when it fires. `loadVideo` resets the budget and cancels queued retries. A null ad from `onRewardVideoAdLoaded` counts as a failure. `onDestroy` leaves nothing queued. The error formatter should return "未知错误" for null. Existing test calls such as `loadVideo2`, `showVideo`, `showInstl` and `onDestroy` keep their signatures and behave as before apart from the added retries.

@@ -58,8 +58,16 @@
      * one delayed reload from it is pending.
      */
     private Handler handler;
-    // 备用广告位的延迟加载，onDestroy 时移除
+    // 备用广告位的延迟加载和加载失败后的重试，onDestroy 时移除
     private final Handler backupHandler = new Handler();
+    /**
+     * A slot whose load fails or returns no ad is retried at most this many times per loadVideo
+     * round, waiting VIDEO_RETRY_BASE_DELAY, then twice and four times that.
+     */
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_BASE_DELAY = 2000;
+    private int primaryRetryCount = 0;
+    private int backupRetryCount = 0;
 
     /**
      * Both handlers bind to the constructing thread's Looper, so the object must be built on a
@@ -157,7 +165,7 @@
                     instl.load(instlAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                         @Override
                         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                            Debug.print("xiaomi instl load failed: " + mmAdError.errorCode + "  ; errormessage: " + mmAdError.errorMessage);
+                            Debug.print("xiaomi instl load failed: " + describeError(mmAdError));
                         }
 
                         @Override
@@ -193,6 +201,10 @@
     @Override
     public void loadVideo(){
         Debug.print("开始加载主视频广告");
+        // 新一轮加载：清除上一轮尚未执行的重试，并重置两个广告位的重试次数
+        backupHandler.removeCallbacksAndMessages(null);
+        primaryRetryCount = 0;
+        backupRetryCount = 0;
         // 先加载主广告位视频广告
         loadVideoWithId(MyConfig.getMobVideoId(), true);
         // 延迟加载备用广告位
@@ -242,8 +254,15 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 Debug.print("视频广告加载成功 ID: " + adId + (isPrimary ? " (主广告位)" : " (备用广告位)"));
                 if (mmRewardVideoAd == null) {
-                    Debug.print("加载video为空");
+                    Debug.print("加载video为空 ID: " + adId + (isPrimary ? " (主广告位)" : " (备用广告位)"));
+                    scheduleVideoRetry(adId, isPrimary);
                 }else {
+                    // 加载成功，该广告位的重试次数重新计算
+                    if (isPrimary) {
+                        primaryRetryCount = 0;
+                    } else {
+                        backupRetryCount = 0;
+                    }
                     // 已有视频时，备用广告位加载的视频不替换它
                     if (video == null || isPrimary) {
                         video = mmRewardVideoAd;
@@ -259,9 +278,51 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                Debug.print("视频广告加载失败 ID: " + adId + (isPrimary ? " (主广告位)" : " (备用广告位)") + " error: " + mmAdError.errorCode + " - " + mmAdError.errorMessage);
+                Debug.print("视频广告加载失败 ID: " + adId + (isPrimary ? " (主广告位)" : " (备用广告位)") + " error: " + describeError(mmAdError));
+                scheduleVideoRetry(adId, isPrimary);
             }
         });
+    }
+
+    /**
+     * Schedules another load of the same slot after a failed or empty result, unless a video is
+     * already waiting or the slot has used up MAX_VIDEO_RETRY attempts in this round. The retry
+     * runs on backupHandler, so onDestroy cancels it.
+     */
+    private void scheduleVideoRetry(final String adId, final boolean isPrimary){
+        final String slot = isPrimary ? " (主广告位)" : " (备用广告位)";
+        if (video != null) {
+            Debug.print("已有可用视频，不重试 ID: " + adId + slot);
+            return;
+        }
+        int attempt = isPrimary ? ++primaryRetryCount : ++backupRetryCount;
+        if (attempt > MAX_VIDEO_RETRY) {
+            Debug.print("视频广告重试次数已用完，放弃加载 ID: " + adId + slot);
+            return;
+        }
+        long delay = VIDEO_RETRY_BASE_DELAY << (attempt - 1);
+        Debug.print("视频广告第" + attempt + "次重试，" + delay + "ms后加载 ID: " + adId + slot);
+        backupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间另一个广告位可能已加载成功
+                if (video != null) {
+                    Debug.print("已有可用视频，取消重试 ID: " + adId + slot);
+                    return;
+                }
+                loadVideoWithId(adId, isPrimary);
+            }
+        }, delay);
+    }
+
+    /**
+     * Formats an SDK error for the log as "code - message", tolerating a null error object.
+     */
+    private static String describeError(MMAdError error){
+        if (error == null) {
+            return "未知错误";
+        }
+        return error.errorCode + " - " + error.errorMessage;
     }
 
     /**
@@ -295,7 +356,7 @@
 
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                    Debug.print("video onAdError : " + mmAdError.errorMessage);
+                    Debug.print("video onAdError : " + describeError(mmAdError));
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
